The building bean keeps a base and an English variant for the name and for each address part, but the English variants start as null while the base fields start empty. Every screen that wants the English text has to do its own fallback and null checks. When it builds an address from the English parts without them, it can end up with the word "null" in the text. I want the bean itself to give the right text for a chosen language: English when present, the base text otherwise, never null. It should also give a joined address built the same way.

Today the bean is a plain holder. The base fields officeBuildName, officeBuildAddress, officeBuildArea, officeBuildTown and officeBuildCity are initialised to the empty string. Their En counterparts have no initializer and start as null. The field comment even warns that callers falling back between the two must check for null. So the bean knows that the two sets belong together, yet it leaves the pairing rule to every caller.

The program shows what this costs. The building adapter reads getOfficeBuildNameEn and appends getOfficeBuildAddressEn, getOfficeBuildAreaEn, getOfficeBuildTownEn and getOfficeBuildCityEn one after another into a StringBuilder. It does the same for the base parts in the same order: address, area, town, city. StringBuilder.append with a null String appends the four characters "null". So a building whose En parts were never filled yields an address made of that word. The pickup screen likewise copies officeBuildAreaEn and officeBuildCityEn into order data, where they are probably null for buildings that only have base data. None of this is wrong in the bean itself. It is a gap in what the bean offers.

The wanted behaviour belongs in the bean because only the bean holds both halves of each pair. I plan one accessor per paired field: getLocalizedOfficeBuildName, getLocalizedOfficeBuildAddress, getLocalizedOfficeBuildArea, getLocalizedOfficeBuildTown and getLocalizedOfficeBuildCity. Each takes a boolean that says whether English is wanted. Each is placed next to the base getter and setter it pairs with, except the name accessor, which follows the town setter, so a reader finds the fallback beside the field. All of them go through one private static helper, pickLocalized. It returns the En value when English is wanted and that value holds text, and otherwise the base value, turned into "" if a setter ever passed null. A second helper, hasText, treats null, empty and whitespace-only strings as holding no text.

I thought about changing the existing En getters so they fall back by themselves. That would break the plain contract of a bean. The pickup screen assigns officeBuildAreaEn and officeBuildCityEn straight into order data and would silently start receiving base-language text under English field names. The existing getters must keep returning exactly what was set, null included. The new accessors sit beside them.

I also thought about initialising the En fields to "" like the base ones. That removes the "null" text but not the fallback. An English screen would then show an empty name instead of the base name, and code that today tests an En getter for null would change behaviour. Both the old getters and the field defaults therefore stay as they are.

The boolean parameter, rather than a locale object, matches the data. There are exactly two variants, base and En, and nothing else in the bean knows about locales. When the flag is false the En value is never consulted, even if it holds text. That keeps the base-language view identical to what the base getters return today, apart from mapping a stray null to "".

For the joined address I plan getLocalizedFullAddress(boolean english, String separator). It takes address, area, town and city in that order, the same order the adapter uses today. It runs each part through its localized accessor and skips parts without text. It puts the separator only between parts actually written, so there is no leading, trailing or doubled separator when, say, the town is empty. A null separator is treated as "". An empty separator reproduces the adapter's plain concatenation. A separator such as ", " gives something readable for English text. The appending lives in a small private helper, appendPart, which checks the builder length to decide whether a separator is due.

The fallback works per part, not for the whole address. If a building has an English city but no English area, the English address mixes the English city with the base area. I accept that on purpose. The alternative is to fall back to the whole base address as soon as any En part is missing. That throws away English text that exists and makes the result depend on the field that happens to be absent. Per-part fallback is also what a careful caller would write by hand today.

Take an example with officeBuildAddress "12 Main Rd", officeBuildArea "North", officeBuildTown "", officeBuildCity "Harbour", and all En fields null except officeBuildCityEn "Harbour City". The adapter's current English pattern appends the four En getters and yields "nullnullnullHarbour City". Under the new lines, getLocalizedFullAddress(true, ", ") gives "12 Main Rd, North, Harbour City". The address and area fall back to their base values, the empty town is skipped, and the city uses its En value. getLocalizedFullAddress(false, "") gives "12 Main RdNorthHarbour", which is exactly what the adapter's base concatenation builds now.

A second example: officeBuildNameEn set to "   " and officeBuildName set to "Tower A". getLocalizedOfficeBuildName(true) returns "Tower A", because whitespace-only En text counts as missing. getOfficeBuildNameEn() still returns "   " unchanged. If someone calls setOfficeBuildName(null) and leaves the En name null, getLocalizedOfficeBuildName(true) and getLocalizedOfficeBuildName(false) both return "", while getOfficeBuildName() still returns null.

Besides the new methods, two comments become false or incomplete and need mending. The header comment lists what the bean holds and should now say that localized accessors exist, pick the En value when it holds text and never return null. The comment on the uninitialised fields says callers that fall back must check for null. It should instead say the plain getters still return that null and the getLocalized accessors do the fallback, so callers using them need no check. The part of the header about Comparable ordering by distance, largest first, stays as it is, and compareTo is not touched.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and result, and the fields keep their defaults. The adapter and the pickup screen compile and behave exactly as now. They can probably move to the new accessors later to get rid of their own null handling, but that is a separate step in other files. The new methods are read-only, so they have no effect on distance or ordering.

A test should pin down the fallback table for each of the five pairs: En null, En "", En whitespace-only and En with text, each with english true and false. It should check that english false ignores a filled En value, and that a null base yields "" and never null. For the full address it should check the address, area, town, city order, the skipping of empty parts with no stray separators, a null separator behaving like "", and the mixed-language result of the first example. It should also assert that the plain En getters still return null after the localized ones are called.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one office building: base and En-suffixed name and address parts, a coordinate
- * string, start and end times, a phone number and a distance. It implements Comparable on distance
+ * string, start and end times, a phone number and a distance. Localized accessors return the
+ * En-suffixed value when it holds text and the base value otherwise, and never return null; a
+ * joined address built the same way is available too. It implements Comparable on distance
  * alone, so sorting a list of these with Collections.sort or List.sort orders it from largest
  * distance to smallest. No other field affects ordering.
  */
@@ -20,8 +22,9 @@
 
     /**
      * officeBuildCityCode, the En variants, startTime and endTime have no initializer and start as
-     * null, unlike their base counterparts. Callers that fall back between the two must check for
-     * null.
+     * null, unlike their base counterparts, and their plain getters still return that null. The
+     * getLocalized accessors do the fallback between an En variant and its base field, so callers
+     * that use them need no null check of their own.
      */
     private String officeBuildCityCode;
     private String officeBuildName = "";
@@ -102,6 +105,14 @@
         this.officeBuildAddress = officeBuildAddress;
     }
 
+    /**
+     * Returns officeBuildAddressEn when english is true and it holds text, otherwise
+     * officeBuildAddress, or "" if that is null.
+     */
+    public String getLocalizedOfficeBuildAddress(boolean english) {
+        return pickLocalized(english, officeBuildAddressEn, officeBuildAddress);
+    }
+
     public String getOfficeBuildAlias() {
         return officeBuildAlias;
     }
@@ -118,6 +129,14 @@
         this.officeBuildArea = officeBuildArea;
     }
 
+    /**
+     * Returns officeBuildAreaEn when english is true and it holds text, otherwise
+     * officeBuildArea, or "" if that is null.
+     */
+    public String getLocalizedOfficeBuildArea(boolean english) {
+        return pickLocalized(english, officeBuildAreaEn, officeBuildArea);
+    }
+
     public String getOfficeBuildCity() {
         return officeBuildCity;
     }
@@ -126,6 +145,14 @@
         this.officeBuildCity = officeBuildCity;
     }
 
+    /**
+     * Returns officeBuildCityEn when english is true and it holds text, otherwise
+     * officeBuildCity, or "" if that is null.
+     */
+    public String getLocalizedOfficeBuildCity(boolean english) {
+        return pickLocalized(english, officeBuildCityEn, officeBuildCity);
+    }
+
     public String getOfficeBuildName() {
         return officeBuildName;
     }
@@ -140,6 +167,22 @@
 
     public void setOfficeBuildTown(String officeBuildTown) {
         this.officeBuildTown = officeBuildTown;
+    }
+
+    /**
+     * Returns officeBuildNameEn when english is true and it holds text, otherwise
+     * officeBuildName, or "" if that is null.
+     */
+    public String getLocalizedOfficeBuildName(boolean english) {
+        return pickLocalized(english, officeBuildNameEn, officeBuildName);
+    }
+
+    /**
+     * Returns officeBuildTownEn when english is true and it holds text, otherwise
+     * officeBuildTown, or "" if that is null.
+     */
+    public String getLocalizedOfficeBuildTown(boolean english) {
+        return pickLocalized(english, officeBuildTownEn, officeBuildTown);
     }
 
     public String getPhone() {
@@ -201,4 +244,48 @@
     public void setOfficeBuildTownEn(String officeBuildTownEn) {
         this.officeBuildTownEn = officeBuildTownEn;
     }
+
+    /**
+     * Joins address, area, town and city in that order for the wanted language. Each part goes
+     * through its own localized accessor, so a missing En part falls back to its base value on
+     * its own. Parts without text are skipped, and separator is placed only between parts that
+     * are written; a null separator counts as "". Never returns null.
+     */
+    public String getLocalizedFullAddress(boolean english, String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getLocalizedOfficeBuildAddress(english), joiner);
+        appendPart(builder, getLocalizedOfficeBuildArea(english), joiner);
+        appendPart(builder, getLocalizedOfficeBuildTown(english), joiner);
+        appendPart(builder, getLocalizedOfficeBuildCity(english), joiner);
+        return builder.toString();
+    }
+
+    /**
+     * Returns enValue when english is true and enValue holds text, otherwise baseValue, turning
+     * a null baseValue into "".
+     */
+    private static String pickLocalized(boolean english, String enValue, String baseValue) {
+        if (english && hasText(enValue)) {
+            return enValue;
+        }
+        return baseValue == null ? "" : baseValue;
+    }
+
+    /**
+     * A value holds text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String joiner) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(joiner);
+        }
+        builder.append(part);
+    }
 }
